The tariff entity can be rebuilt from a Parcel, but nothing writes one in the matching order. Any code that parcels a tariff has to copy the exact field sequence by hand and keep it in step with the reader. The entity should write itself, so a write followed by a read gives back the same values.

The protected constructor reads a fixed sequence from a Parcel. It reads weight, price, timeshift and dvr, then name and poster. After those come three booleans as bytes, where only 1 counts as true, then the music flag as a string and the radio flag as a byte. Its comment says the writer must use the same order, but the class has no writer. Whoever parcels a tariff has to repeat that order in another place. If one side changes, reads shift by a field and the values come back wrong.

I am adding a public writeToParcel(Parcel dest) method next to the constructor. It mirrors the constructor call for call, using writeInt, writeString and writeByte. I am not making the class implement Parcelable. That would need a CREATOR and describeContents, and it would change the contract of a class that today is only Serializable for Gson and bundles. A plain method gives the missing half of the pair without touching that. I am also updating the constructor comment so it names this method as the matching writer, instead of talking about a writer that is not there.

The booleans are written as (byte) 1 for true and (byte) 0 for false, which the constructor's == 1 test turns back into the same values. mHasMusicContent stays a string, and writeString also accepts null, which readString returns as null. The round trip keeps that value as is. Channels and VOD categories are still neither written nor read, and the new method's comment says so. A test should write a fully set entity, reset the parcel position, build a new one through the constructor and compare every getter. It should also check that getChannelsEntity and getVodCategory return null.

Take weight 3, price "99", timeshift 3600, dvr 0, name "Base", poster "p", audio true, subtitles false, VOD true, music "1" and radio false. The method writes the ints 3, 3600 and 0 in their places and the bytes 1, 0, 1 and 0. The rebuilt entity then reports hasTimeshift true with getTimeshift 3600, hasDvr false, hasMusicContent true and hasRadioContent false. Today there is no way to get that parcel from the entity at all.

@@ -28,7 +28,7 @@
 
     /**
      * Reads weight, price, timeshift, dvr, name and poster, then the audio, subtitle and VOD
-     * bytes, music as a string and the radio byte. The parcel's writer must use this same order.
+     * bytes, music as a string and the radio byte, in the same order that writeToParcel writes them.
      * Channels and VOD categories are not read and stay null.
      */
     protected TariffsPhoneEntity(Parcel in) {
@@ -44,6 +44,24 @@
         mHasVodContent = in.readByte() == 1;
         mHasMusicContent = in.readString();
         mHasRadioContent = in.readByte() == 1;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Channels and VOD
+     * categories are not written, matching what the constructor leaves null.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeInt(mWeight);
+        dest.writeString(mPrice);
+        dest.writeInt(mTimeshift);
+        dest.writeInt(mDvr);
+        dest.writeString(mName);
+        dest.writeString(mPoster);
+        dest.writeByte((byte) (mHasAudioTracks ? 1 : 0));
+        dest.writeByte((byte) (mHasSubtitles ? 1 : 0));
+        dest.writeByte((byte) (mHasVodContent ? 1 : 0));
+        dest.writeString(mHasMusicContent);
+        dest.writeByte((byte) (mHasRadioContent ? 1 : 0));
     }
 
     public String getPoster(){return mPoster;}
